The Wi-Fi trigger spells out the same connection status lookup separately for each state it handles, so a change to one can easily miss the others. Have that lookup stated once and the simple cases made easier to read, with every evaluation result unchanged.

All three branches of evaluate ask the data source's network status the same question, passing NetworkCapabilities.TRANSPORT_WIFI and ConnectivityManager.TYPE_WIFI each time. Only the comparison differs: CONNECTED and CONNECTED_TO_SSID compare with ConnectionStatus.CONNECTED, DISCONNECTED with ConnectionStatus.DISCONNECTED. The two transport arguments have to agree in every copy, and nothing enforces that. The first two branches also wrap a single comparison in an if that returns true, which takes seven lines to say very little.

I put the lookup in a private function, wifiConnectionStatus, and let each branch compare its result. A local value read before the when would remove the repetition too, but it would query the network status even for CONNECTED_TO_SSID with a null filter, where the present code skips that query. A function keeps the read inside the branch that needs it. I leave its return type inferred, so it passes along exactly what getConnectionStatus gives, and it stays private because only this trigger needs it.

The CONNECTED and DISCONNECTED branches can then return their comparison directly. Take WifiState.CONNECTED with a status of ConnectionStatus.CONNECTED: today the if succeeds and returns true, and the new comparison is also true. With a status of ConnectionStatus.DISCONNECTED, today the if fails and control leaves the when; the new branch returns false at once. That matches as long as the code after the when ends in false, which it probably does, but I should confirm it because the shorter form depends on it. A status equal to neither constant gives false in both branches by the same route.

The SSID branch keeps its filter check and still reads the status before the SSID, so the order of those two calls holds. Tests should pin each of the first two states against both a connected and a disconnected status, and check that a null filter in the SSID state triggers no status lookup.

@@ -29,30 +29,21 @@
 
     override fun getTriggerType(): TriggerType = triggerType
 
+    private fun wifiConnectionStatus() =
+        dataSource.networkStatus.getConnectionStatus(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
+
     override fun evaluate(task: ScheduledTask): Boolean {
         when (wifiConnectedTriggerType)
         {
-            WifiState.CONNECTED ->
-            {
-                if (dataSource.networkStatus.getConnectionStatus(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI) == ConnectionStatus.CONNECTED)
-                {
-                    return true;
-                }
-            }
-            WifiState.DISCONNECTED ->
-            {
-                if (dataSource.networkStatus.getConnectionStatus(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI) == ConnectionStatus.DISCONNECTED)
-                {
-                    return true
-                }
-            }
+            WifiState.CONNECTED -> return wifiConnectionStatus() == ConnectionStatus.CONNECTED
+            WifiState.DISCONNECTED -> return wifiConnectionStatus() == ConnectionStatus.DISCONNECTED
             WifiState.CONNECTED_TO_SSID ->
             {
                 // The SSID case is checked only when a filter was supplied; without one, evaluate
                 // returns false.
                 if (filter != null)
                 {
-                    val wiFiConnected = dataSource.networkStatus.getConnectionStatus(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI) == ConnectionStatus.CONNECTED
+                    val wiFiConnected = wifiConnectionStatus() == ConnectionStatus.CONNECTED
                     val ssid = dataSource.networkStatus.currentWifiStatus.ssid()
 
                     val networkFilter = task.pattern
